On the memorial edit screen, a WhatsApp number written with Arabic digits is refused as invalid, and so is a correct number pasted along with invisible text-direction marks. The screen is in Arabic, so both are natural input. Such numbers should be accepted and submitted as ordinary 0-9 digits without the marks. Numbers that are malformed in other ways must still be refused.

The WhatsApp check hands the field's text directly to `android.util.Patterns.PHONE` and requires the whole string to match. That platform pattern is built from the ASCII range 0-9 plus a few separators, so it does not recognise Arabic-Indic digits, even though they name the same number. The same strictness catches pasted text: a left-to-right mark copied with a number from right-to-left text takes up a character, the full match fails, and the user sees the invalid-number error on a number that looks perfectly fine.

I want to convert the text before the check rather than widen the check. A custom pattern accepting more digits would let the number through, but `whatsapp` is then passed on to `sendEditMemorialRequest`, so the server would receive digits in a script it has probably never been sent from this screen. Reassigning `whatsapp` to the converted value before the condition means the checked value and the submitted value are the same string, and the platform pattern remains the only judge of what a phone number looks like.

For the conversion, `Character.isDigit` and `Character.digit` cover the Arabic-Indic digits and the Persian forms without a hand-written table. They also cover other decimal digits that fit in a single char, which is harmless here. Direction marks belong to the Unicode FORMAT category, so `Character.getType` identifies them and they can be dropped. Everything else, including plus signs, spaces, hyphens and letters, is copied through, so the conversion does not rescue text that is malformed for another reason.

Take "٠٥٠١٢٣". Under the present lines it is non-empty and fails the pattern, so the field shows "رقم واتساب غير صالح" and the method returns. With the conversion it becomes "050123", which matches, and that ASCII string goes to the request. An input of "050123" preceded by U+200E fails today for the same reason and becomes plain "050123". An input of "05x123" comes out of the conversion unchanged and is still refused, with the same error.

One edge deserves a decision: a field holding nothing but a direction mark is refused today, because it is not empty and does not match. After conversion it is an empty string, so it is treated like a field left blank, which seems right since the user sees nothing in it. The text in the form itself is not rewritten, so someone whose number is refused still sees what they typed. I assume `whatsapp` is never null at this point, which probably follows from how the field is read but is worth confirming. A test should pin down Arabic-Indic and Persian digits, a leading mark, a mark-only value, an ASCII number with a plus sign and separators coming through identical, and a number containing a letter still being rejected.

@@ -393,6 +393,9 @@
                 return;
             }
         }
+        // The phone pattern knows only the digits 0-9, so the number is converted before the check,
+        // and the converted number is also the one that is sent.
+        whatsapp = toPlainPhoneNumber(whatsapp);
         // The phone pattern is applied only when a number was entered.
         if (!TextUtils.isEmpty(whatsapp) && !android.util.Patterns.PHONE.matcher(whatsapp).matches()) {
             binding.editWhatsapp.setError("رقم واتساب غير صالح");
@@ -406,6 +409,26 @@
             return;
         }
         sendEditMemorialRequest(name, fromName, gender, day, month, year, whatsapp, quote, generateDuaa);
+    }
+
+    /**
+     * Rewrites a number typed or pasted in Arabic text into the form the phone pattern accepts.
+     * Digits of other scripts become 0-9 and invisible direction marks are dropped. For example,
+     * "٠٥٠١٢٣" becomes "050123". Every other character is kept, so a malformed number still fails
+     * the check.
+     */
+    private static String toPlainPhoneNumber(String number) {
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (Character.getType(c) != Character.FORMAT) {
+                // Direction marks such as U+200E belong to the FORMAT category and are skipped.
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     /**
